The seven key mappings that act only on a press (OPEN_SETTING_MOD, SHIELD_SWITCH_LONG_RANGE, DASH, TELE_XAC_NHAN, SIDE_MODE, MID_SCROLL_UP and MID_SCROLL_DOWN) each carry their own full copy of the code that works out whether a key has just gone down. The copies differ only in the message they send, so the rule has to be read and kept right seven times. Please have that rule stated once for all seven, with each mapping saying only what its press does. Players must notice nothing: same keys, categories, messages and order. The hold-timed mappings stay as they are.

Each of the seven press-only mappings is an anonymous KeyMapping with the same body. It keeps a private isDownOld, overrides m_7249_, hands the state to the superclass, compares the new state with the old one, sends a (0, 0) message and runs the matching pressAction if the key has just gone down, and finally remembers the state. Only the constructor arguments and the message class change from one to the next.

The cost of this lies in the two lines that are easy to get wrong. If a copy drops the final assignment to isDownOld, the field stays false and every call with true counts as a fresh press. If a copy loses the comparison, the effect is the same. Neither slip fails to compile, and with seven near-identical blocks neither stands out when reading. The two lines that do matter per mapping, the send and the local action, are buried in the middle.

The cause is simply that there is no shared place for the press rule. KeyMapping itself only offers m_7249_, which as used here receives a state and not a change of state, so every mapping that wants a change has to derive it. I want one small class between KeyMapping and these mappings that does the deriving, and leaves a single method open for what a press means.

So I add a private abstract nested class, PressKeyMapping, which owns isDownOld and the m_7249_ override and calls an abstract onPress when the state goes from false to true. Each of the seven becomes an anonymous PressKeyMapping whose body is just onPress with its existing two statements. Because the method is abstract, a new press-only mapping that forgets to say what it does no longer compiles.

I consider passing the behaviour in as constructor arguments instead: a supplier for the message and a reference to the message's pressAction. That would be shorter still, but it needs a functional interface whose parameter types match every pressAction, and it hides the order of the two calls inside the helper. Keeping the statements in an overridden method leaves them exactly as they are written today, and keeps the anonymous-subclass style these mappings already have.

I also consider one base class for all the mappings, with an optional release hook. The header comment says that sixteen mappings act on release as well and send the held milliseconds, read from a static stamp. Folding them in means moving those stamps and the time calculation too, which is a different and riskier piece of work. The press-only group is a closed set with one rule, so it can be settled by itself, and the comment on the new class says why the timed ones do not extend it.

Take SIDE_MODE and the calls true, true, false, true. Under the present lines the first call finds isDownOld false and sends SideModeMessage(0, 0), then sets the field to true. The second finds no difference and sends nothing. The third differs but isDown is false, so it only sets the field back. The fourth sends again. That is two messages. With PressKeyMapping the same comparison runs on the same four values, so onPress runs on the first and fourth calls and the result is again two messages.

The other input worth following is a first call with false. Today isDownOld starts false, the comparison fails and nothing is sent. The field in the shared class has the same initial value, so the result is the same. For MID_SCROLL_UP and MID_SCROLL_DOWN the mouse mixin calls m_7249_ with true and with false directly; a true followed by a false gives one message now and one message afterwards, and the next true counts as a press again.

The state must stay per mapping. TELE_XAC_NHAN shares default code 340 with SHIFT, as its comment says, so one key may well drive two mappings at the same time. Moving isDownOld into a superclass does not merge anything, since it is an instance field and each constant is its own object. It would only go wrong if the field became static, and I put a comment on it that says it is one per instance.

Order inside the override matters as well, and I keep it. The superclass gets the state first, then the press action runs, then isDownOld is updated. If a press action throws, the field is left unchanged, exactly as today. Inside onPress the server message still goes out before the local pressAction. I keep the condition in its present form too, so that it reads the same as the code it replaces.

I make the m_7249_ override final in the new class. The point of the class is that the press rule lives in one place, and a later anonymous body that overrides m_7249_ again could quietly bypass it. Since the class is private, this restricts nothing outside the enclosing class, and callers invoke the method as before.

Nothing changes for callers. The constants keep their names, their declared type KeyMapping, their translation keys, default codes and categories, so the mixin calls still compile and reach an override with the same effect. The messages and their arguments are untouched, so the server receives what it receives now. Creating the constants during static initialisation is also safe, because a static nested class needs no instance of the outer class.

A few comments need to move with the code. The header should say where the seven press-only mappings get their check, and the comment on OPEN_SETTING_MOD, the first of them, should point to the shared class, because isDownOld is no longer in its own body. The remarks on the others stay true: SIDE_MODE still has no stamp and no release branch, and MID_SCROLL_UP still sends a single (0, 0) per false-to-true change.

A test should pin down the rule through m_7249_ on one of the constants: one press for repeated true, none for a release or an initial false, and a new press after a release. It should also drive two press-only mappings alternately to show that their states are separate, and check for all seven that the message type matches the constant, since a swapped class name is the one mistake this rewrite could introduce. Such a test probably needs a substitute for the packet handler and the running client, so a manual check in the game may be the practical route.

@@ -3,7 +3,8 @@
  * KeyMapping subclass that watches the pressed state it is handed and acts only when that state
  * changes. Sixteen mappings act on both press and release: on a press they send a (0, 0) message,
  * and on a release they send (1, held milliseconds), reading the time from a shared static stamp.
- * The other seven act on a press only. Each message goes to the server through
+ * The other seven act on a press only; they extend the nested PressKeyMapping, which holds the
+ * press check for all of them. Each message goes to the server through
  * WaifuOfGodMod.PACKET_HANDLER and also runs at once through the message's pressAction with the
  * local player. registerKeyMappings hands all 23 mappings to the game, and KeyEventListener calls
  * m_90859_ on each of them every client tick.
@@ -90,37 +91,26 @@
 		}
 	};
 	/**
-	 * This is a press-only mapping. A release only updates isDownOld and sends nothing, so it has
-	 * no LASTPRESS field and never sends a second argument other than 0.
-	 */
-	public static final KeyMapping OPEN_SETTING_MOD = new KeyMapping("key.waifu_of_god.open_setting_mod", 345, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				WaifuOfGodMod.PACKET_HANDLER.sendToServer(new OpenSettingModMessage(0, 0));
-				OpenSettingModMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
+	 * This is the model for every press-only mapping in this class. PressKeyMapping finds the
+	 * press, and the body says only what the press does. A release sends nothing, so there is no
+	 * LASTPRESS field and the second argument is always 0.
+	 */
+	public static final KeyMapping OPEN_SETTING_MOD = new PressKeyMapping("key.waifu_of_god.open_setting_mod", 345, "key.categories.gameplay") {
+		@Override
+		protected void onPress() {
+			WaifuOfGodMod.PACKET_HANDLER.sendToServer(new OpenSettingModMessage(0, 0));
+			OpenSettingModMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 		}
 	};
 	/**
 	 * This mapping is press-only, like OPEN_SETTING_MOD, so it never sends a release message or a
 	 * duration.
 	 */
-	public static final KeyMapping SHIELD_SWITCH_LONG_RANGE = new KeyMapping("key.waifu_of_god.shield_switch_long_range", 341, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				WaifuOfGodMod.PACKET_HANDLER.sendToServer(new ShieldSwitchLongRangeMessage(0, 0));
-				ShieldSwitchLongRangeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
+	public static final KeyMapping SHIELD_SWITCH_LONG_RANGE = new PressKeyMapping("key.waifu_of_god.shield_switch_long_range", 341, "key.categories.gameplay") {
+		@Override
+		protected void onPress() {
+			WaifuOfGodMod.PACKET_HANDLER.sendToServer(new ShieldSwitchLongRangeMessage(0, 0));
+			ShieldSwitchLongRangeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 		}
 	};
 	/**
@@ -150,17 +140,11 @@
 	 * This mapping is press-only. DASH_BACK, DASH_LEFT, DASH_FRONT and DASH_RIGHT are timed, but
 	 * this one sends only (0, 0).
 	 */
-	public static final KeyMapping DASH = new KeyMapping("key.waifu_of_god.dash", 66, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				WaifuOfGodMod.PACKET_HANDLER.sendToServer(new DashMessage(0, 0));
-				DashMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
+	public static final KeyMapping DASH = new PressKeyMapping("key.waifu_of_god.dash", 66, "key.categories.gameplay") {
+		@Override
+		protected void onPress() {
+			WaifuOfGodMod.PACKET_HANDLER.sendToServer(new DashMessage(0, 0));
+			DashMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 		}
 	};
 	/**
@@ -320,17 +304,11 @@
 	 * It shares default code 340 with SHIFT, but it is press-only while SHIFT is timed, so one
 	 * shared key sends a single message here and two there.
 	 */
-	public static final KeyMapping TELE_XAC_NHAN = new KeyMapping("key.waifu_of_god.tele_xac_nhan", 340, "key.categories.movement") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				WaifuOfGodMod.PACKET_HANDLER.sendToServer(new TeleXacNhanMessage(0, 0));
-				TeleXacNhanMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
+	public static final KeyMapping TELE_XAC_NHAN = new PressKeyMapping("key.waifu_of_god.tele_xac_nhan", 340, "key.categories.movement") {
+		@Override
+		protected void onPress() {
+			WaifuOfGodMod.PACKET_HANDLER.sendToServer(new TeleXacNhanMessage(0, 0));
+			TeleXacNhanMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 		}
 	};
 	/**
@@ -380,17 +358,11 @@
 	/**
 	 * This mapping is press-only, with no stamp field and no release branch.
 	 */
-	public static final KeyMapping SIDE_MODE = new KeyMapping("key.waifu_of_god.side_mode", 86, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				WaifuOfGodMod.PACKET_HANDLER.sendToServer(new SideModeMessage(0, 0));
-				SideModeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
+	public static final KeyMapping SIDE_MODE = new PressKeyMapping("key.waifu_of_god.side_mode", 86, "key.categories.gameplay") {
+		@Override
+		protected void onPress() {
+			WaifuOfGodMod.PACKET_HANDLER.sendToServer(new SideModeMessage(0, 0));
+			SideModeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 		}
 	};
 	/**
@@ -486,33 +458,21 @@
 	 * This mapping is press-only. A false-to-true change sends one (0, 0), and staying true sends
 	 * nothing more.
 	 */
-	public static final KeyMapping MID_SCROLL_UP = new KeyMapping("key.waifu_of_god.mid_scroll_up", -1, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				WaifuOfGodMod.PACKET_HANDLER.sendToServer(new MidScrollUpMessage(0, 0));
-				MidScrollUpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
+	public static final KeyMapping MID_SCROLL_UP = new PressKeyMapping("key.waifu_of_god.mid_scroll_up", -1, "key.categories.gameplay") {
+		@Override
+		protected void onPress() {
+			WaifuOfGodMod.PACKET_HANDLER.sendToServer(new MidScrollUpMessage(0, 0));
+			MidScrollUpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 		}
 	};
 	/**
 	 * This mapping is press-only, like MID_SCROLL_UP, so a release produces no message.
 	 */
-	public static final KeyMapping MID_SCROLL_DOWN = new KeyMapping("key.waifu_of_god.mid_scroll_down", -1, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				WaifuOfGodMod.PACKET_HANDLER.sendToServer(new MidScrollDownMessage(0, 0));
-				MidScrollDownMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
+	public static final KeyMapping MID_SCROLL_DOWN = new PressKeyMapping("key.waifu_of_god.mid_scroll_down", -1, "key.categories.gameplay") {
+		@Override
+		protected void onPress() {
+			WaifuOfGodMod.PACKET_HANDLER.sendToServer(new MidScrollDownMessage(0, 0));
+			MidScrollDownMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 		}
 	};
 	/**
@@ -559,6 +519,39 @@
 	private static long DASH_RIGHT_LASTPRESS = 0;
 	private static long RIGHT_LASTPRESS = 0;
 	private static long MID_SCROLL_CLICK_LASTPRESS = 0;
+
+	/**
+	 * This is the base of the press-only mappings. A false-to-true change calls onPress once; a
+	 * true-to-false change is only remembered. The hold-timed mappings do not extend it, because
+	 * they also need a release branch and a stamp.
+	 */
+	private abstract static class PressKeyMapping extends KeyMapping {
+		// There is one isDownOld per instance, so mappings never see each other's edges, even when
+		// they share a key. It starts false, so a first call with true counts as a press.
+		private boolean isDownOld = false;
+
+		PressKeyMapping(String name, int keyCode, String category) {
+			super(name, keyCode, category);
+		}
+
+		/**
+		 * This runs once per press. An implementation sends its (0, 0) message to the server first
+		 * and then runs the same pressAction with the local player.
+		 */
+		protected abstract void onPress();
+
+		// The override is final so that no mapping can bypass the press check by accident.
+		@Override
+		public final void m_7249_(boolean isDown) {
+			// The superclass is handed the state first, even when no edge is found.
+			super.m_7249_(isDown);
+			if (isDownOld != isDown && isDown) {
+				onPress();
+			}
+			// Without this every call with true would count as a new press.
+			isDownOld = isDown;
+		}
+	}
 
 	/**
 	 * Each of the 23 mappings is registered exactly once. A new mapping has to be added both here
